The sign-in tests check the third-party login row only with all three platforms turned on, and with none. Nothing covers a game that turns on only some of them. Yet the flags are meant to fill the slots in order, so skipping one platform should move the next one up rather than leave a gap. Please cover that case, keeping every check the full-set test makes today.

Today thirdPartyButtonsFollowTheSettings asks for Facebook, Google and LINE together. It asserts that other_plat is visible, that login1 to login3 are visible with tags 1, 8 and 16 and the matching texts, and that login4 and login5 are GONE. withoutThirdPartiesTheirRowIsHidden covers the empty case. When all three flags are set, a layout that wires each platform to a fixed slot would pass just as well as one that fills slots in order. So the claim in the test's own comment, that the flags fill the buttons "in the order Facebook, Google, LINE", is not really pinned down. That only shows once a platform in the middle is missing.

I want a case with Facebook and LINE but no Google. A correct fill gives login1 as Facebook with tag 1 and login2 as LINE with tag 16, and login3, login4 and login5 all GONE. A fixed-slot layout would instead leave login2 hidden and show LINE in login3. The new case fails that layout on login2's visibility. The full-set test cannot tell the two layouts apart.

The new case needs the same checks as the existing one: row visible, each filled slot visible with its tag and text, later slots hidden. Copying the loop and the GONE lines a second time would invite drift. I move them into a private helper that takes the expected texts and tags, next to pressBack with the other helpers. It asserts other_plat visible, then each slot up to texts.length, then GONE for every slot from texts.length + 1 up to 5. For the full set that is login4 and login5, exactly what the test asserts now, so no check is dropped. For the two-platform case it also covers login3, which the old test never looked at as hidden. I keep assertEquals(tags[i], button.getTag()) in the same form, so the boxing comparison behaves as before. The existing test's comment about the two remaining slots stays true.

I leave the empty-set test alone. It asserts other_plat GONE, and the helper always expects the row visible. Folding that case in would need a special path and would make it harder to read. The new test sets its flags through the same GumpSDK.getSettings().requestThirdSupport call with SDKSettings.THIRD_SUPPORT_FB | SDKSettings.THIRD_SUPPORT_LINE. It then calls grantStorage and start, so the screen opens at once, as in the full-set test.

The case to pin down is the gap: LINE must appear in login2 with tag 16 and text "LINE", and login3 must be hidden. The Facebook slot is unchanged from the full set and acts as a sanity anchor.

@@ -205,17 +205,18 @@
                 | SDKSettings.THIRD_SUPPORT_GOOGLE | SDKSettings.THIRD_SUPPORT_LINE);
         grantStorage();
         start();
-        assertEquals(View.VISIBLE, view("other_plat").getVisibility());
-        String[] texts = {"Facebook", "Google", "LINE"};
-        int[] tags = {1, 8, 16};
-        for (int i = 0; i < 3; i++) {
-            View button = view("login" + (i + 1));
-            assertEquals(View.VISIBLE, button.getVisibility());
-            assertEquals(tags[i], button.getTag());
-            assertEquals(texts[i], this.<TextView>view("text_login" + (i + 1)).getText().toString());
-        }
-        assertEquals(View.GONE, view("login4").getVisibility());
-        assertEquals(View.GONE, view("login5").getVisibility());
+        assertThirdButtons(new String[]{"Facebook", "Google", "LINE"}, new int[]{1, 8, 16});
+    }
+
+    @Test
+    public void aSubsetOfThirdPartiesFillsTheFirstSlotsInOrder() {
+        // Without Google, LINE moves up to login2 instead of leaving a gap, and login3 stays
+        // hidden along with the other unused slots.
+        GumpSDK.getSettings().requestThirdSupport(SDKSettings.THIRD_SUPPORT_FB
+                | SDKSettings.THIRD_SUPPORT_LINE);
+        grantStorage();
+        start();
+        assertThirdButtons(new String[]{"Facebook", "LINE"}, new int[]{1, 16});
     }
 
     @Test
@@ -253,6 +254,21 @@
         assertTrue(screen() instanceof SignInFragment);
         assertTrue(listener.events.isEmpty());
         assertFalse(container.isFinishing());
+    }
+
+    private void assertThirdButtons(String[] texts, int[] tags) {
+        // The row is shown, the first slots carry the platforms in order with their tags and
+        // texts, and every later slot up to login5 stays hidden.
+        assertEquals(View.VISIBLE, view("other_plat").getVisibility());
+        for (int i = 0; i < texts.length; i++) {
+            View button = view("login" + (i + 1));
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(tags[i], button.getTag());
+            assertEquals(texts[i], this.<TextView>view("text_login" + (i + 1)).getText().toString());
+        }
+        for (int i = texts.length + 1; i <= 5; i++) {
+            assertEquals(View.GONE, view("login" + i).getVisibility());
+        }
     }
 
     private void pressBack() {
